The bulk action buttons stay usable while an earlier approve, reject, close or redirect is still waiting for its reply. A second action can then be sent for messages already being handled, and the first reply can remove messages that the server has not confirmed. Leaving the redirect user list with Back opens the same gap. Close also empties the list when the server answers that it failed. Only one action should be outstanding at a time, and messages should leave the list only when the server reports success for the action that covered them.

The screen keeps the IDs for an action in one shared field, messageIDs. Its comment describes the cycle: it is filled from the ticked messages before approve, reject or redirect, read by refreshChat to drop those messages, and then cleared. The filling happens when a button is pressed, but the reading happens when the reply arrives. The cycle is therefore only correct if no other action starts between those two moments, and nothing enforces that today.

showProgressCircle looks like the intended protection, because it ends with binding.root.isEnabled = false. On Android, however, disabling a ViewGroup does not disable its children, so the remaining buttons still receive taps. Only the pressed button is out of reach, since it is swapped for its spinner. The click listeners for approve, closed, reject and redirect have no check of their own either.

Suppose messages 4, 7 and 9 are listed and only 7 is ticked. Pressing approve puts [7] in messageIDs and sends the request. Before the reply arrives, the user ticks 9 and presses reject. Message 7 is still listed and ticked, so messageIDs becomes [7, 9], and a reject goes out for a message that is already being approved. When the approve reply reports success, refreshChat keeps only message 4. Message 9 disappears although nothing has confirmed its rejection, and if the reject is then refused, 9 is still pending on the server but gone from the screen.

The redirect path has the same gap by a different route. After submitButtonHandler has sent the redirect, Back returns to the main section and calls hideProgressCircle, which restores all four buttons although the redirect is still outstanding. The user can then approve the same messages, and the redirect reply is applied to whatever messageIDs holds by that time. The askButton also stays active after a submit, so a double tap can send the redirect twice.

Close has a related fault. In sendMessageApproval, onSuccessResponse empties the list whenever isClosed is true, before parseRedirectData has looked at the body. If the body is {"success": false, "message": "Room is busy"}, the messages vanish, the dialog shows the refusal, and refreshChat never runs. The user is left on an empty screen for a room whose messages are still pending. The cause is the same as in the overlap case: the list changes without the server's confirmation of that action.

I considered passing a copy of the IDs along with each request, so that each reply removes only its own messages. That would save message 9 in the example, but it would still let the reject for 7 go out while its approval is outstanding, because 7 remains ticked. I would then also need to track which messages are in flight and which spinner belongs to which reply. Allowing one action at a time removes the conflict at its source and keeps messageIDs valid as it is.

I therefore add a Boolean, isActionRunning. It is set immediately before the two API calls that carry out an action, and it is cleared at the top of parseRedirectData. Both callbacks of both requests go through that function, so an error reply, an empty body or malformed JSON also releases the screen. Setting the flag only after the offline check and after the request body is built means that an action which never leaves the device cannot lock the buttons.

The flag needs a visible counterpart, so showProgressCircle disables the four action buttons themselves instead of the root view, and hideProgressCircle enables them again. The askButton needs separate treatment. showProgressCircle("redirect") runs before the user list opens, and the user must still be able to submit from that list, so askButton is disabled only when the redirect is sent. hideProgressCircle enables it again together with the others.

Disabling the buttons is not quite sufficient alone. A click is posted to the main thread when the finger lifts, so two buttons touched together can both have a click queued before either listener runs, and the second click is still delivered to a view that has just been disabled. For that reason each listener, and submitButtonHandler, also returns early while isActionRunning is true. The check comes before state is assigned, so an ignored tap does not change the recorded action.

Back keeps its navigation role. It still returns from the user list to the main section, but it calls hideProgressCircle only if no action is running. If the user leaves the list without submitting, the buttons come back as they do today. If a redirect has been sent, its spinner stays and the buttons remain disabled until the reply arrives. A successful reply then removes the redirected messages, because no other action has been able to overwrite messageIDs in the meantime.

For close, I pass isClosed through parseRedirectData to refreshChat, which runs only when the body reports success. With isClosed true, the filter in refreshChat keeps nothing, so the list ends up empty and the screen finishes as it does now. With the refusal above, refreshChat is not reached and the messages stay listed. An empty or unparsable body on a close now leaves the list alone too. The new parameter of parseRedirectData defaults to false, so Kotlin code that passes only the response still compiles and gets the existing removal by ID.

In the example with 4, 7 and 9, the new lines behave as follows. Approve sends [7] and sets isActionRunning. The user can still tick 9, but a tap on reject does nothing. The successful reply clears the flag, removes 7 and leaves 4 and 9 in the list. The user can then press reject, and that request carries only the messages ticked at that moment. Had the approve been refused, all three messages would stay and the buttons would work again.

One dependency deserves a check: the web service has to invoke one of its two callbacks for every request, timeouts included. If it ever invoked neither, the action buttons would stay disabled until the screen is reopened. The pressed button already stays hidden behind its spinner in that situation, so the assumption is not new, but it now matters for all four buttons. The flag also belongs to one activity instance and does not cover a request sent before a recreation.

Tests should hold back the reply to an approve, tap each other button, and assert that only one request goes out and that only the approved IDs leave the list. Another should submit a redirect, press Back, and assert that the buttons stay disabled until the reply arrives. A double tap on askButton should produce one request. For close, a success callback with success false must leave the list intact, while success true must empty it and finish the screen. Finally, an empty body and a malformed one should each make the buttons usable again.

@@ -90,6 +90,12 @@
      */
     private var messageIDs = ArrayList<Int>()
     /**
+     * True from sending an approve, reject, close or redirect request until its reply reaches
+     * parseRedirectData. No other action starts meanwhile, so messageIDs still holds the IDs that
+     * were sent when refreshChat reads it.
+     */
+    private var isActionRunning = false
+    /**
      * Name of the last pressed action button. showProgressCircle matches it to pick the spinner,
      * and sendMessageApproval passes it to the API.
      */
@@ -115,24 +121,30 @@
         updateHeader()
 
         // Approve and reject first collect the ticked messages in updateMessageIds, which sends
-        // nothing when none are ticked.
+        // nothing when none are ticked. Every listener also checks isActionRunning, because a
+        // click on a second button can already be queued when the buttons are disabled.
         binding.approve.setOnClickListener {
+            if (isActionRunning) return@setOnClickListener
             state = "approve"
             updateMessageIds()
         }
-        // Close sends no message IDs: sendMessageApproval(true) leaves message_id out and, on a
-        // success callback, empties the whole list.
+        // Close sends no message IDs: sendMessageApproval(true) leaves message_id out and, once
+        // the server reports success, the whole list is emptied.
         binding.closed.setOnClickListener {
+            if (isActionRunning) return@setOnClickListener
             state = "thanks"
             sendMessageApproval(true)
         }
         binding.reject.setOnClickListener {
+            if (isActionRunning) return@setOnClickListener
             state = "reject"
             updateMessageIds()
         }
         // The spinner is shown before the selection check. handleRedirectMessage hides it again
-        // when nothing is ticked; otherwise it stays until a redirect result or Back.
+        // when nothing is ticked; otherwise it stays until a redirect result, or until Back if no
+        // redirect has been sent.
         binding.redirect.setOnClickListener {
+            if (isActionRunning) return@setOnClickListener
             state = "redirect"
             showProgressCircle("redirect")
             handleRedirectMessage()
@@ -225,8 +237,9 @@
     }
 
     /**
-     * While the redirect section is showing, Back returns to the main section and restores the
-     * action buttons instead of leaving the screen.
+     * While the redirect section is showing, Back returns to the main section instead of leaving
+     * the screen. The action buttons are restored too, unless a redirect is already on its way;
+     * then its spinner stays until parseRedirectData gets the reply.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -236,7 +249,9 @@
             binding.mainSection.visibility = View.VISIBLE
             binding.redirectSection.visibility = View.GONE
             isRedirectShowing = false
-            hideProgressCircle()
+            if (!isActionRunning) {
+                hideProgressCircle()
+            }
         }
     }
 
@@ -280,6 +295,8 @@
      * key, so the request goes out without it.
      */
     private fun submitButtonHandler() {
+        // A second tap must not send the same redirect again.
+        if (isActionRunning) return
         if (!ATWKApp.instance.isInternetAvailable()) {
             showAlertDialog("Alert!", "Internet connection not available.") ; return
         }
@@ -288,6 +305,10 @@
             put("message_id", JSONArray(messageIDs))
             put("scholar_id", selectedUserModel?.ID)
         }
+        // The four action buttons are already disabled since redirect was pressed; askButton stays
+        // usable until this point, and hideProgressCircle enables it again.
+        isActionRunning = true
+        binding.askButton.isEnabled = false
         // Success and error both go to parseRedirectData, which shows the server's message and, on
         // success, removes the redirected messages.
         ApiFunctions().callRedirectMessagesByIDApi(requestBody, object : ATWKWebService.OnResponseCallback {
@@ -608,16 +629,14 @@
             showAlertDialog("Alert!", "Internet connection not available.")
             return
         }
+        isActionRunning = true
         showProgressCircle(state)
         ApiFunctions().approveRejectMultiple(requestBody, state, object : ATWKWebService.OnResponseCallback {
             override fun onSuccessResponse(response: String?) {
-                // The list is emptied on every success callback. When the body also reports
-                // success, refreshChat then finds no messages and checkBack finishes the screen.
-                if (isClosed) {
-                    chatListAdapter.mList.clear()
-                    chatListAdapter.notifyDataSetChanged()
-                }
-                parseRedirectData(response)
+                // A success callback can still carry a refusal, so the list is left to refreshChat,
+                // which runs only when the body reports success. For close it then empties the
+                // list, and checkBack finishes the screen.
+                parseRedirectData(response, isClosed)
             }
 
             override fun onErrorResponse(response: String?) {
@@ -715,9 +734,11 @@
     /**
      * Hides every button spinner first, then shows the server's message in a non-cancelable OK
      * dialog. Only success true also runs refreshChat. An empty or malformed body changes nothing
-     * beyond the spinners.
-     */
-    fun parseRedirectData(response: String?) {
+     * beyond the spinners. Any reply clears isActionRunning, so the next action can start. With
+     * isClosed, a success drops every message instead of only those in messageIDs.
+     */
+    fun parseRedirectData(response: String?, isClosed: Boolean = false) {
+        isActionRunning = false
         hideProgressCircle()
         if (!response.isNullOrEmpty()) {
             val responseModel = try {
@@ -739,7 +760,7 @@
                     override fun onNegativeClick() {
                     }
                 })
-                refreshChat()
+                refreshChat(isClosed)
             } else {
                 val options = DialogOptions().apply {
                     cancelable = false
@@ -759,11 +780,12 @@
     /**
      * Drops the acted-on messages and returns to the main section. Example: with IDs 4, 7 and 9
      * listed and messageIDs [7], the list keeps 4 and 9. The rebuilt list holds only MessageModel
-     * items, and messageIDs is cleared for the next action.
-     */
-    private fun refreshChat() {
+     * items, and messageIDs is cleared for the next action. A confirmed close (isClosed) covers
+     * the whole room, so it keeps no message at all.
+     */
+    private fun refreshChat(isClosed: Boolean) {
         val messages = chatListAdapter.mList.filterIsInstance<MessageModel>()
-        var allSelectedMessages = ArrayList(messages.filter { !messageIDs.contains(it.ID) })
+        var allSelectedMessages = ArrayList(messages.filter { !isClosed && !messageIDs.contains(it.ID) })
         chatListAdapter.mList.clear()
         chatListAdapter.mList.addAll(allSelectedMessages)
         chatListAdapter.notifyDataSetChanged()
@@ -862,8 +884,8 @@
     }
 
     /**
-     * Swaps the button named by type for its spinner, and an unmatched type swaps nothing. The
-     * root view is disabled in every case.
+     * Swaps the button named by type for its spinner, and an unmatched type swaps nothing. All
+     * four action buttons are disabled in every case, until hideProgressCircle enables them.
      */
     private fun showProgressCircle(type: String) {
         when (type) {
@@ -884,11 +906,12 @@
                 binding.redirectProgress.visibility = View.VISIBLE
             }
         }
-        binding.root.isEnabled = false
-    }
-
-    /**
-     * Restores all four buttons and hides all four spinners, whichever one was showing.
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Restores all four buttons and hides all four spinners, whichever one was showing. The
+     * buttons and askButton accept taps again afterwards.
      */
     private fun hideProgressCircle() {
         binding.approve.visibility = View.VISIBLE
@@ -900,5 +923,19 @@
         binding.closeProgress.visibility = View.GONE
         binding.approveProgress.visibility = View.GONE
         binding.redirectProgress.visibility = View.GONE
+
+        setActionsEnabled(true)
+        binding.askButton.isEnabled = true
+    }
+
+    /**
+     * Enables or disables each action button itself, because disabling a parent view does not stop
+     * its children from receiving taps.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.approve.isEnabled = enabled
+        binding.reject.isEnabled = enabled
+        binding.redirect.isEnabled = enabled
+        binding.closed.isEnabled = enabled
     }
 }
